The standalone export always writes every registered service to the XML file, and anything after the output file name on the command line is silently ignored. Moving one namespace or a single service to another proxy therefore means exporting and embedding every repository file and every binary of the whole server. Export should accept an optional list of services to include, given either as a namespace or as a namespace and service name. The tool should also be able to print the registered services in the form it accepts. A selector that is malformed or matches nothing must fail the export instead of producing a partial file.

Today exportData takes no arguments. It asks ServiceManagerStandalone.getStandaloneInstance() for getAllRegisteredServices() and loops over the whole array. For each service it appends a SERVICE element, embeds the repository XML, Base64-encodes every classpath binary and writes the link elements. There is no way to narrow that set. On the command line, main reads argv[1] as the output file, and its own comment says that arguments after the second are ignored. Exporting a single service therefore still reads every repository file and every jar, zip and class file into memory for every service, and the receiving side gets all of them.

The selection should be expressed in the vocabulary the file already uses. appendRepository builds the repository path from the namespace and the service name, with DEFAULT as the special namespace, and the file separator joins the two. So a selector is either a bare namespace such as ns1, which picks every service registered in it, or namespace/service such as DEFAULT/Weather, which picks exactly one. I use the forward slash because it reads naturally, works the same on every platform's shell, and mirrors the repository layout. Matching is case-sensitive, in line with the existing equals("DEFAULT") test.

I am keeping the public no-argument exportData. It becomes a thin delegate to a new exportData(String[] selectors) with a null argument, so every existing caller, including the command-line path the tests drive with just "export" and a file name, gets exactly the document it gets today. A null or empty selector array means every service. That also keeps main simple: with no extra arguments it builds an empty array and the output is unchanged.

I considered filtering inside the main loop, skipping services that do not match as the loop reaches them. That has a real drawback. An unmatched selector such as ns1/Quote could only be detected after the loop had already read and encoded every selected binary. Worse, an exception at that point would throw all that work away. Instead I filter up front. A selectServices helper takes the full array and the parsed selectors and returns the selected services in their original order. The existing loop then runs unchanged over that shorter array, so the per-service logic, the ID counter and the element order inside SERVICE stay exactly as they are.

Inside selectServices every selector is tested against every service, without stopping at the first match. This marks each selector that picks at least one service. It means ns1 together with ns1/Stock selects Stock once, not twice, because the result is built per service rather than per selector. After the scan, any selector left unmarked goes into a single IllegalArgumentException whose message lists all of them, each written back as namespace or namespace/service. I chose an unchecked standard exception on purpose. The only ServiceManagerException constructor the file uses wraps another exception, and a bad selector is an argument error, not a repository failure. The signature of exportData does not need to change for it.

Parsing is a separate static parseSelectors so that main can call it before anything else happens. It trims each selector and splits on the first '/'. It rejects a null entry, an empty namespace, an empty service name and a service name that contains another '/'. The rejection is an IllegalArgumentException naming the selector as given. The result is a String[][] pairing the namespace with a service name that may be null, and a null input gives an empty array.

In main the argument handling has to be reshaped. The current check prints usage for fewer than two arguments. That would make a list action with no file impossible, so the top-level check becomes "fewer than one", and the export branch checks for its output file itself. With one argument of "export", or one unknown word, the tool still prints usage as before. The export branch copies argv[2] onward into the selector array and parses it before the OutputStreamWriter is created. A typo like ns1/ then no longer truncates an existing output file. The file is still created before exportData runs, so a selector that is well-formed but matches no service leaves an empty file. The existing comment about that stays true. The exception goes out through main's existing catch, which prints the error label and the localized message.

The list action addresses the other half of the problem. Without it a user has to guess the exact namespace and service spelling. A new public listServices returns one namespace/service string per registered service, in registration order. main prints them one per line, so each line can be pasted straight back as a selector. It sets the proxy mode the same way exportData does, so a caller outside main gets the standalone manager. I declare the same three checked exceptions as exportData, since it makes the same calls.

Take three registered services: DEFAULT/Weather, ns1/Stock and ns1/News, in that order, with all files present. Run "export out.xml ns1". Today ns1 is ignored and out.xml holds three SERVICE elements. Weather gets SERVICE_ID 1 and its binaries follow it. With the change out.xml holds two SERVICE elements, Stock and then News, and the IDs restart at 1 with Stock, because the counter belongs to the fresh instance main creates. Run "export out.xml ns1/Quote DEFAULT". Today it also exports all three. With the change selectServices marks DEFAULT but not ns1/Quote, throws "No registered service matches selector: ns1/Quote", and out.xml is left empty.

Run "export out.xml ns1/". Today it quietly exports everything. With the change parseSelectors throws "Invalid service selector: ns1/" before the writer is opened, so an existing out.xml keeps its old contents. Running "list" gives usage today. With the change it prints DEFAULT/Weather, ns1/Stock and ns1/News on three lines.

Other edge cases: a selector list that covers every service produces the same services as no selectors, in the same order. A DEFAULT selector picks only services in the DEFAULT namespace, not everything. Leading or trailing spaces in a quoted argument are trimmed before matching. If getAllRegisteredServices returns an empty array and selectors are given, every selector is unmatched and the export fails. That is the right answer, because the user asked for something that does not exist.

The usage text changes to show the optional selectors and the list form, and the two comments in main that describe the arguments need rewording. The header comment at the top of the file has to mention the selection step. The exportData javadoc moves to the selector variant and documents the selector syntax and the exception.

A test should pin down several things. The existing two-argument export output stays byte-for-byte the same. A namespace selector and a namespace/service selector each export exactly the expected SERVICE elements, with IDs starting at 1. Overlapping selectors do not duplicate a service. An unmatched selector fails and leaves an empty file. A malformed selector fails without creating the file. list prints one line per service that export accepts back.

@@ -1,6 +1,8 @@
 /*
- * Exports every service registered with the standalone Java ME proxy as one XML string. exportData
- * asks ServiceManagerStandalone for the registered services and gives each one a SERVICE element.
+ * Exports the services registered with the standalone Java ME proxy as one XML string, either all of
+ * them or only those picked by namespace or namespace/service selectors. exportData asks
+ * ServiceManagerStandalone for the registered services, keeps the selected ones and gives each one
+ * a SERVICE element.
  * It then calls appendRepository, which embeds the service's repository XML file as CDATA and
  * returns a new ID, or -1 when that file is missing. Only when an ID comes back does it call
  * appendRegistered, which embeds each classpath binary as Base64 text, and then
@@ -52,16 +54,33 @@
     }
 
     /**
-     * Builds a document rooted at J2ME_PROXY_SERVER and returns it as UTF-8 text. A SERVICE
-     * element is appended for each registered service even when its repository file is missing;
-     * such an element stays empty.
+     * Exports every registered service. The result is the same as calling exportData with a null
+     * or empty selector array.
      */
     public String exportData() throws IOException, ServiceManagerException, 
+                                      ServiceRegistrationException
+    {
+        return exportData(null);
+    }
+
+    /**
+     * Builds a document rooted at J2ME_PROXY_SERVER and returns it as UTF-8 text. A selector is
+     * either a namespace, which picks every service registered in it, or namespace/service, which
+     * picks one service; for example ns1 or DEFAULT/Weather. A null or empty array picks every
+     * registered service. Services are written in registration order, each at most once however
+     * many selectors match it. A SERVICE element is appended for each selected service even when
+     * its repository file is missing; such an element stays empty.
+     *
+     * @throws IllegalArgumentException if a selector is malformed or picks no registered service;
+     *         nothing is read from the repository in that case
+     */
+    public String exportData(String[] selectors) throws IOException, ServiceManagerException,
                                       ServiceRegistrationException
     {
         // main sets the same mode; setting it here also covers callers that invoke exportData
         // directly.
         J2MEUtil.setProxyMode("standalone");
+        String[][] parsedSelectors = parseSelectors(selectors);
         ByteArrayOutputStream baos = null;
         try
         {
@@ -70,7 +89,10 @@
             proxyServerXML.appendChild(proxyServerElem);
            
             ServiceManagerStandalone sm = ServiceManagerStandalone.getStandaloneInstance();
-            RegisteredService regServices[] = sm.getAllRegisteredServices();
+            // Selectors are checked against the registered services before any repository file or
+            // binary is read, so an unmatched selector fails the export without reading anything.
+            RegisteredService regServices[] = selectServices(sm.getAllRegisteredServices(),
+                                                             parsedSelectors);
             long serviceID = -1;
             for(int regIndex=0; regIndex<regServices.length;regIndex++)
             {
@@ -113,6 +135,128 @@
        return ++exportID; 
     }
   
+    /**
+     * Returns one namespace/service entry for every registered service, in registration order.
+     * Each entry is a selector that exportData accepts.
+     */
+    public String[] listServices() throws IOException, ServiceManagerException,
+                                          ServiceRegistrationException
+    {
+        J2MEUtil.setProxyMode("standalone");
+        ServiceManagerStandalone sm = ServiceManagerStandalone.getStandaloneInstance();
+        RegisteredService regServices[] = sm.getAllRegisteredServices();
+        String[] serviceNames = new String[regServices.length];
+        for(int regIndex=0; regIndex<regServices.length; regIndex++)
+        {
+            serviceNames[regIndex] = (new StringBuffer(regServices[regIndex].getNamespace()))
+                                        .append("/").append(regServices[regIndex].getServiceName())
+                                        .toString();
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Splits each selector into a namespace and an optional service name, after trimming
+     * surrounding whitespace. Returns an empty array for a null argument. A selector that is null,
+     * has an empty namespace or service name, or holds more than one '/' is rejected with
+     * IllegalArgumentException.
+     */
+    private static String[][] parseSelectors(String[] selectors)
+    {
+        if(selectors == null)
+        {
+            return new String[0][];
+        }
+        String[][] parsed = new String[selectors.length][];
+        for(int i=0; i<selectors.length; i++)
+        {
+            String selector = (selectors[i] == null) ? null : selectors[i].trim();
+            String namespace = selector;
+            String serviceName = null;
+            if(selector != null)
+            {
+                int slashIndex = selector.indexOf('/');
+                if(slashIndex != -1)
+                {
+                    namespace = selector.substring(0, slashIndex);
+                    serviceName = selector.substring(slashIndex + 1);
+                }
+            }
+            if(namespace == null || namespace.length() == 0 ||
+               (serviceName != null && (serviceName.length() == 0 || serviceName.indexOf('/') != -1)))
+            {
+                throw new IllegalArgumentException(
+                    (new StringBuffer("Invalid service selector: ")).append(selectors[i]).toString());
+            }
+            parsed[i] = new String[] { namespace, serviceName };
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps the services picked by at least one parsed selector, in their original order. With no
+     * selectors every service is kept. Namespaces and service names are compared case-sensitively.
+     * If any selector picks nothing, one IllegalArgumentException names all such selectors.
+     */
+    private RegisteredService[] selectServices(RegisteredService[] regServices, String[][] parsedSelectors)
+    {
+        if(parsedSelectors.length == 0)
+        {
+            return regServices;
+        }
+        boolean selectorUsed[] = new boolean[parsedSelectors.length];
+        Vector selectedVec = new Vector();
+        for(int regIndex=0; regIndex<regServices.length; regIndex++)
+        {
+            String namespace = regServices[regIndex].getNamespace();
+            String serviceName = regServices[regIndex].getServiceName();
+            boolean selected = false;
+            // Every selector is tested, not just the first that matches, so that each one that
+            // picks a service is marked as used. The service itself is still kept only once.
+            for(int selIndex=0; selIndex<parsedSelectors.length; selIndex++)
+            {
+                if(parsedSelectors[selIndex][0].equals(namespace) &&
+                   (parsedSelectors[selIndex][1] == null ||
+                    parsedSelectors[selIndex][1].equals(serviceName)))
+                {
+                    selectorUsed[selIndex] = true;
+                    selected = true;
+                }
+            }
+            if(selected)
+            {
+                selectedVec.addElement(regServices[regIndex]);
+            }
+        }
+        StringBuffer unmatched = null;
+        for(int selIndex=0; selIndex<parsedSelectors.length; selIndex++)
+        {
+            if(!selectorUsed[selIndex])
+            {
+                if(unmatched == null)
+                {
+                    unmatched = new StringBuffer("No registered service matches selector: ");
+                }
+                else
+                {
+                    unmatched.append(", ");
+                }
+                unmatched.append(parsedSelectors[selIndex][0]);
+                if(parsedSelectors[selIndex][1] != null)
+                {
+                    unmatched.append("/").append(parsedSelectors[selIndex][1]);
+                }
+            }
+        }
+        if(unmatched != null)
+        {
+            throw new IllegalArgumentException(unmatched.toString());
+        }
+        RegisteredService selectedServices[] = new RegisteredService[selectedVec.size()];
+        selectedVec.copyInto(selectedServices);
+        return selectedServices;
+    }
+
     /**
      * Resolves the repository file from the namespace and service name and embeds it. For example,
      * namespace DEFAULT with service Weather reads <repo>/Weather.xml, while namespace ns1 reads
@@ -473,7 +617,9 @@
     }
    
     /**
-     * Command-line entry point: export <xml file> writes the export as UTF-8 to the named file.
+     * Command-line entry point: export <xml file> [selector ...] writes the export as UTF-8 to the
+     * named file, limited to the selected services when selectors are given. list prints one
+     * selector per registered service.
      * Failures are printed, not rethrown.
      */
     public static void main(String[] argv)
@@ -484,11 +630,13 @@
        try 
        {
 
-          String usage = "J2MEProxyMigrationStandalone export <xml file>";
+          String usage = "J2MEProxyMigrationStandalone export <xml file> [<namespace>[/<service>] ...]"
+                         + "\nJ2MEProxyMigrationStandalone list";
           String action = null;
-          // Fewer than two arguments only prints usage, and arguments after the second are
-          // ignored.
-          if (argv.length < 2) 
+          // With no arguments only usage is printed. export needs an output file and treats every
+          // further argument as a service selector; list takes no further arguments and ignores
+          // any.
+          if (argv.length < 1)
           { //Usage
              System.out.println(usage);
              return;
@@ -501,17 +649,38 @@
           }
           else if (action.equalsIgnoreCase("export")) 
           {
+             if (argv.length < 2)
+             { //Usage
+                System.out.println(usage);
+                return;
+             }
              String fileName = argv[1];
+             String selectors[] = new String[argv.length - 2];
+             System.arraycopy(argv, 2, selectors, 0, selectors.length);
+             // Malformed selectors are rejected here, before the output file is created. A
+             // selector that matches no registered service is only detected by exportData, after
+             // the file has been created.
+             parseSelectors(selectors);
              // The output file is created or truncated before the export runs. If the export
              // fails, that file is left empty.
              fw = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
              J2MEProxyMigrationStandalone proxyMigrate = new J2MEProxyMigrationStandalone();
-             String exportXML = proxyMigrate.exportData();
+             String exportXML = proxyMigrate.exportData(selectors);
 
              fw.write(exportXML);
              fw.flush();
              // The completion text comes from the message bundle, not a literal.
              System.out.println(J2MEUtil.messages.getString("export.done"));
+          }
+          else if (action.equalsIgnoreCase("list"))
+          {
+             // Prints one selector per registered service, ready to pass to export.
+             J2MEProxyMigrationStandalone proxyMigrate = new J2MEProxyMigrationStandalone();
+             String serviceNames[] = proxyMigrate.listServices();
+             for(int i=0; i<serviceNames.length; i++)
+             {
+                System.out.println(serviceNames[i]);
+             }
           }
           else
           {
